The sound item in the hamburger menu takes its on/off state from the sound player when the menu is built, and after that it only updates when the user taps it. If the setting changes anywhere else while the menu exists, the item keeps showing the old state, and a tap then does the opposite of what its icon suggests. Each time the user opens the menu, the sound item should match the player's current setting, ideally as the drawer starts to slide in. Tapping the item should keep working as it does today.

The sound row gets its state in two ways. When `setMenuConfig` runs, `enableSoundMenuItem` receives `mSoundPlayer.isSoundAllowed` as the starting value. After that, only the row's own tap handler calls `setSoundOn`, once it has toggled the player. The drawer listener does nothing with the sound row when the drawer opens; it only passes the event to `optionsListener`. The row is therefore a copy of a setting that the player owns, and nothing compares the two again. Other parts of the app can probably reach the same player or its stored setting, though I still have to check which ones do.

A stale copy is worse than a wrong icon, because the tap acts on the real setting. Suppose the menu is built while `isSoundAllowed` is true, and the setting later becomes false elsewhere. Today the user opens the drawer and still sees sound on. They tap to silence it, `toggle` moves the player from false to true, and `setSoundOn(true)` leaves the row looking as it did. The app has just become audible and the menu gives no sign of it.

With the new lines, the same sequence starts with `shownSoundSetting` at true. When the drawer leaves the idle state, `refreshSoundSetting` reads false from the player, sees that it differs, and calls `showSoundSetting(false)`. The user sees sound off, and a tap then toggles the player to true and the row follows. If the setting has not changed, both values are true, the comparison fails and the adapter is left alone.

Opening the drawer is the right moment, because that is when the row comes into view. A change listener on the player would be more immediate, but I would have to add it to a class outside this one and manage its registration. Calling `setMenuConfig` again would also bring the value up to date, but it rebuilds the whole list to correct one row. The adapter already has `setSoundOn`, which the tap handler uses for exactly this job.

I refresh from two callbacks. `onDrawerStateChanged` fires with a dragging or settling state when the drawer begins to move, so the row is corrected before the drawer is fully in view. A drawer opened without animation can skip those states and go straight to `onDrawerOpened`, so I refresh there too, ahead of `onMenuOpened`, which means the host is told about a menu that is already correct. A closing drawer also leaves idle, and that costs one extra read of the setting for each dragging or settling state it enters. I am not using `onDrawerSlide`, because it fires for every step of the movement.

Because a single opening can trigger several of these callbacks, I remember the value the row last displayed and only touch the adapter when the player disagrees. `setSoundOn` probably redraws the row, and repeating that during a slide would be wasteful. The remembered value is null until a menu has been built. That also protects the injected player: if the drawer moves before any config arrives, `refreshSoundSetting` returns before it reads `mSoundPlayer`, which may not be set yet.

The tap handler keeps its order: toggle, show the new setting, report the label. It goes through `showSoundSetting`, which always calls `setSoundOn`, so a tap updates the row even when the remembered value already matches. In `setMenuConfig` I read the setting once into `soundAllowed` and use it both for the builder and for `shownSoundSetting`, so a rebuilt menu never starts with a remembered value that differs from what its row was given. One gap remains: if the setting changes while the drawer is already open and still, the row catches up only when the drawer next moves, the row is tapped or the menu is rebuilt.

A test should build the menu with the player allowing sound, switch the player to disallow it, open the drawer and expect the row to show sound off. It should do this for an animated and a non-animated opening. It should also check that opening with an unchanged setting does not call `setSoundOn`, that a tap still toggles once and reports the sound label, and that moving the drawer before any config arrives does not throw.

@@ -83,6 +83,12 @@
      */
     internal var adapter: HamburgerMenuAdapter? = null
 
+    /**
+     * The sound setting that the menu's sound item last displayed. Null until setMenuConfig builds
+     * a menu, so a non-null value also means that mSoundPlayer has been injected.
+     */
+    private var shownSoundSetting: Boolean? = null
+
     var needsInit: Boolean = false
 
     @JvmField
@@ -117,8 +123,16 @@
                 optionsListener?.onMenuClosed()
             }
 
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The drawer starts to move, so the sound item is corrected as it slides in.
+                if (newState != DrawerLayout.STATE_IDLE) refreshSoundSetting()
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Opening without animation may not pass through a dragging or settling state.
+                refreshSoundSetting()
                 optionsListener?.onMenuOpened()
             }
         })
@@ -132,6 +146,8 @@
         // labels.
         val soundMenuLabel = resources.getString(R.string.sound)
         val devToolsTitle = resources.getString(R.string.dev_tools_title)
+        // Read once, so the sound item and shownSoundSetting start from the same value.
+        val soundAllowed = mSoundPlayer.isSoundAllowed
 
         adapter = HamburgerMenuAdapter.Builder(menuConfig).apply {
             setSignButtonClickListener {
@@ -151,15 +167,16 @@
             }
             // The sound item starts from the player's current setting; its tap flips the setting,
             // its icon shows the new one, and the tap is reported with the label shown in the menu.
-            enableSoundMenuItem(soundMenuLabel, mSoundPlayer.isSoundAllowed) {
+            enableSoundMenuItem(soundMenuLabel, soundAllowed) {
                 mSoundPlayer.toggle()
                 // The setting is toggled before it is read back. For example, allowed=true, then
                 // toggle, then isSoundAllowed=false, so setSoundOn(false) is called.
-                adapter?.setSoundOn(mSoundPlayer.isSoundAllowed)
+                showSoundSetting(mSoundPlayer.isSoundAllowed)
                 mPresenter.onMenuItemClick(soundMenuLabel)
             }
             enableDevToolsMenuItem(devToolsTitle)
         }.build()
+        shownSoundSetting = soundAllowed
 
         // Each call gives the list a new layout manager and a new adapter, so calling it again
         // replaces the previous menu.
@@ -171,6 +188,22 @@
         }
     }
 
+    /** Updates the sound item and remembers what it now displays. */
+    private fun showSoundSetting(soundAllowed: Boolean) {
+        adapter?.setSoundOn(soundAllowed)
+        shownSoundSetting = soundAllowed
+    }
+
+    /**
+     * Brings the sound item in line with the player, whose setting may have changed outside the
+     * menu. Does nothing while no menu is built or when the item is already right.
+     */
+    private fun refreshSoundSetting() {
+        val shown = shownSoundSetting ?: return
+        val soundAllowed = mSoundPlayer.isSoundAllowed
+        if (soundAllowed != shown) showSoundSetting(soundAllowed)
+    }
+
     /** The tap is reported (the menu closes), then the main screen shows its dev tools. */
     private fun openDevTools(label: String) {
         mPresenter.onMenuItemClick(label)
